When any pay on an in-store order forbids striking, whole refund or partial refund, the common order info only reports the matching flag as false. On an order with several pays, nothing says which one is responsible, so a caller cannot tell the cashier which payment stands in the way without repeating the payment config lookup itself.

Let callers ask, for one of these three actions, which of the order's pays forbid it, in the order the pays are held. The answer must always agree with the existing flags, and the flags themselves must keep their current results.

The present code walks the pays of an in-store order and, for each one, looks up its payment config and the OwnPaymentAttr inside it. If that attribute says the pay cannot be struck, canStrike on the shared OrderCommonInfo is set to false, and the same goes for canWholeRefund and canPartRefund. What comes out is three booleans for the whole order. The pay that caused a false is known for a moment inside the consumer and then forgotten.

That is enough to grey out a button, but not enough to explain it. With one pay the culprit is obvious; with two or three, a screen that wants to say which payment rules out a partial refund has to fetch each config again and repeat the same tests. Any such copy can drift from the rule here, for instance by treating a pay without a config as forbidden when this class skips it.

So the need is a question this class can answer: given an order and one of the three actions, which pays forbid it. I want the answer to be the OrderPay objects themselves and not just their types, because an order may hold two pays of the same type and a caller probably wants to show the particular one, with whatever details it carries.

The obvious alternative is to store the culprits on OrderCommonInfo beside the flags. I decide against it. That class is a shared data holder outside this file, probably used by other kinds of order as well, and adding fields to it would make every conversion carry lists that most screens never read. A separate lookup costs nothing unless somebody asks, and leaves the converted result exactly as it is.

The second choice is how to name the action. Three near-identical methods, one per flag, would repeat the loop three times. A boolean or an integer code would be easy to misuse. A small nested enum, PayAction, with STRIKE, WHOLE_REFUND and PART_REFUND, fits better: each constant knows which permission of OwnPaymentAttr it stands for, and a caller can only ask about the three actions that exist.

The point I care about most is that the list and the flags cannot disagree. I therefore make both go through the same two pieces. One is a helper, getOwnPaymentAttr, which returns the attribute for a pay, or null when the pay type has no config or the config has no attribute. The other is isAllowedBy on the enum. The flag code keeps its single pass over the pays and still only ever sets flags to false; it just asks PayAction instead of reading the getters directly. I could have derived each flag from whether its list is empty, but that would mean three passes and three config lookups per pay on every conversion, for no gain in clarity.

Take an order with two pays, A and B. A's attribute allows all three actions; B's allows striking and whole refund but not partial refund. Under the present lines, A changes nothing and B sets canPartRefund to false, and that is all anyone learns. Under the new lines the flags end the same way, and findBlockingPays for PART_REFUND returns a list holding only B, while STRIKE and WHOLE_REFUND each return an empty list.

Take a second order where the first pay has a type with no payment config and the second has an attribute forbidding strike and whole refund. Today the first pay returns early and the second clears canStrike and canWholeRefund. Afterwards the helper gives null for the first pay, so the flag code still returns early and the lookup leaves it out; the lists for STRIKE and WHOLE_REFUND hold just the second pay, and the one for PART_REFUND is empty. An unconfigured pay is never blamed, which matches the flags treating it as having no opinion.

There is one asymmetry worth stating. A flag starts from whatever value OrderCommonInfo gives it, and this code can only clear it. If a starting value were false, the flag would be false with no pay to blame, and the list would be empty. A non-empty list therefore always means a false flag, but an empty list means only that no pay forbids the action. I put that in the method's comment, so that nobody uses the list as a substitute for the flag.

The lookup is static, because it needs nothing but its arguments and the static config helper. Existing callers get the converter from ProviderFactory and call convert or toVO on it; neither has to change, since I add no constructor and leave convert's signature alone. The returned list is a fresh one on each call, so a caller may sort or trim it without touching the order. It follows the order in which the pays are walked, which is the same walk the flags use.

For the walk itself I reuse the stream call with an anonymous Consumer over detail.getPays(), just as the flag code does, so whatever that call accepts for the pays today it accepts in the new method too. The only new imports are ArrayList and List. The opening comment of the file describes how the payment permissions work, so it gains a sentence on the new lookup and the shared rule.

A test should pin down the agreement first: for orders with a mix of permissions, every action with a non-empty list has its flag false after convert. It should then cover the two examples above, including the pay without a config, plus a config whose attribute is null. Two forbidding pays of the same type should both appear, in their original order, and an order where everything is allowed should give an empty list and not null. The config lookup is static, so such a test probably needs a prepared payment config or a static mock; how the project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * pickup and making state, order and refund status, a derived invoice status, business type, and
  * whether a current child order exists. Payment permissions are applied last by applyPayFlags,
  * which can only clear canStrike, canWholeRefund and canPartRefund. Their starting values
- * therefore come from OrderCommonInfo itself.
+ * therefore come from OrderCommonInfo itself. findBlockingPays tells which pays forbid one of
+ * these actions, by the same rule that clears the flags.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -21,10 +22,39 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderInvoiceStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线内单订单公共数据
  */
 public class OrderCommonConverter implements Converter2<OrderInStoreDetail, OrderCommonInfo> {
+
+    /**
+     * 可能被支付方式禁止的订单操作
+     */
+    public enum PayAction {
+        STRIKE {
+            @Override
+            boolean isAllowedBy(OwnPaymentAttr attr) {
+                return attr.isCanStrike();
+            }
+        },
+        WHOLE_REFUND {
+            @Override
+            boolean isAllowedBy(OwnPaymentAttr attr) {
+                return attr.isCanWholeRefund();
+            }
+        },
+        PART_REFUND {
+            @Override
+            boolean isAllowedBy(OwnPaymentAttr attr) {
+                return attr.isCanPartRefund();
+            }
+        };
+
+        abstract boolean isAllowedBy(OwnPaymentAttr attr);
+    }
 
     @Override
     public OrderCommonInfo convert(OrderInStoreDetail detail) {
@@ -54,6 +84,35 @@
         return commonInfo;
     }
 
+    /**
+     * 查询禁止指定操作的支付记录，没有则返回空列表
+     */
+    public static List<OrderPay> findBlockingPays(OrderInStoreDetail detail, final PayAction action) {
+        // A non-empty result means the matching flag is false after convert. An empty one only
+        // means that no pay forbids the action, as the flag also depends on its initial value.
+        final List<OrderPay> blockingPays = new ArrayList<>();
+        Stream.b(detail.getPays())
+                .b(new Consumer<OrderPay>() {
+                    @Override
+                    public void accept(OrderPay orderPay) {
+                        OwnPaymentAttr ownPaymentAttr = getOwnPaymentAttr(orderPay);
+                        if (ownPaymentAttr != null && !action.isAllowedBy(ownPaymentAttr)) {
+                            blockingPays.add(orderPay);
+                        }
+                    }
+                });
+        return blockingPays;
+    }
+
+    // Null when the pay type has no PaymentConfig or the config has no OwnPaymentAttr.
+    private static OwnPaymentAttr getOwnPaymentAttr(OrderPay orderPay) {
+        PaymentConfig payConfig = PayHelper.getPayConfigById(orderPay.getPayType());
+        if (payConfig == null) {
+            return null;
+        }
+        return payConfig.getOwnPaymentAttr();
+    }
+
     private void applyPayFlags(final OrderCommonInfo commonInfo, OrderInStoreDetail detail) {
         Stream.b(detail.getPays())
                 .b(new Consumer<OrderPay>() {
@@ -65,11 +124,7 @@
                     public void applyPayFlag(OrderPay orderPay) {
                         // A pay whose type has no PaymentConfig, or whose config has no
                         // OwnPaymentAttr, is skipped and leaves all three flags as they are.
-                        PaymentConfig payConfig = PayHelper.getPayConfigById(orderPay.getPayType());
-                        if (payConfig == null) {
-                            return;
-                        }
-                        OwnPaymentAttr ownPaymentAttr = payConfig.getOwnPaymentAttr();
+                        OwnPaymentAttr ownPaymentAttr = getOwnPaymentAttr(orderPay);
 
                         if (ownPaymentAttr == null) {
                             return;
@@ -77,15 +132,15 @@
 
                         // Flags are cleared here but never set back to true, so each one ends as
                         // the AND of its initial value and every configured pay's permission.
-                        if (!ownPaymentAttr.isCanStrike()) {
+                        if (!PayAction.STRIKE.isAllowedBy(ownPaymentAttr)) {
                             commonInfo.canStrike = false;
                         }
 
-                        if (!ownPaymentAttr.isCanWholeRefund()) {
+                        if (!PayAction.WHOLE_REFUND.isAllowedBy(ownPaymentAttr)) {
                             commonInfo.canWholeRefund = false;
                         }
 
-                        if (!ownPaymentAttr.isCanPartRefund()) {
+                        if (!PayAction.PART_REFUND.isAllowedBy(ownPaymentAttr)) {
                             commonInfo.canPartRefund = false;
                         }
 
